The controller creates an ad network lazily, the first time the fallback search picks it. Lifecycle events reach only networks that already exist when the event arrives. So a network created while an activity is already running never hears that activity's create or resume. Its first lifecycle call may be a bare pause. The controller should remember which activity is current and how far through its lifecycle it is. A newly created network should be brought up to that point before it is used. Releasing networks should make the controller forget that activity.

The controller holds one static field per network type and three static forwarding methods: onActivityCreated, onActivityResumed and onActivityPaused. Each forwards the event to the fields that are non-null at that moment. The javadoc of onActivityCreated states the consequence plainly: a network created after the call does not receive the event for an activity that was already created. The only place in this class that creates a network is the fallback search in showNextFallback. When its branch is taken, it builds a LeadBoltNetwork on first use and then offers it a container view.

That order is wrong for anything that treats lifecycle calls as a state machine. Suppose activity A is created and resumed, and the fallback later creates the LeadBolt instance. That instance has seen nothing. The next event it gets is A's pause, so it is told to pause for an activity it was never told was created or resumed. It is then offered a container through canShowIn for an activity it knows nothing about. The forwarding methods cannot fix this themselves, because by the time they run the network does not exist yet.

I want the controller to remember two things: the activity that last reported an event, and how far that activity has got. A newly created network can then be replayed the missing events in the order the activity went through them. I keep four ordered int constants: none, created, resumed and paused. Ordering them lets "has been resumed at least once" be a single comparison. Plain ints suit the rest of the file, which already tracks its positions as static ints.

The activity is held through a java.lang.ref.WeakReference, so the one new import comes from the standard library. A static strong reference to an Activity would keep a finished activity and its whole view tree alive. That is a worse problem than the one I am fixing. With a weak reference, a collected activity reads back as null, and the replay simply does nothing in that case.

The state changes by event. Create and resume both go through one small helper. It switches the tracked reference to the reporting activity if it is a different one, then sets the state. This covers an activity coming back to the front without being recreated: its resume makes it the tracked one with the resumed state. Pause is different. It only marks the state as paused when the pausing activity is the one already tracked. On Android, the outgoing activity's pause can arrive around the incoming activity's create. A pause from an activity that is no longer current must not mark the current one as paused. Null activities are ignored by the tracking. The forwarding to existing networks stays exactly as it is in all three methods, in the same order, and the tracking runs before it.

The replay belongs at the point of creation, inside the branch that assigns leadBoltNetwork. It must not run on every use, or a reused instance would get a second create. The helper takes a LeadBoltNetwork rather than an AdNetwork. The lifecycle methods are only ever called here on the concrete network types, and I do not want to assume they exist on the base type. The helper reads the tracked activity and returns if there is none or the state is still none. Otherwise it calls onActivityCreated, adds onActivityResumed when the state is resumed or paused, and adds onActivityPaused when the state is paused. A paused activity thus arrives as create, resume, pause, the sequence the network would have seen had it existed all along.

Here is a concrete case. Activity A is created and resumed, so the tracked state becomes 2, and then the LeadBolt instance is created by the fallback. Today the instance receives nothing at creation, and its first call is A's eventual onActivityPaused. After the change it receives onActivityCreated(A) and onActivityResumed(A) at creation. A later pause then follows naturally.

A second case starts with A created, resumed and then paused, so the state is 3. Then the instance is created. Today, again, nothing is delivered. After the change it receives create, resume and pause for A, in that order. It then stays quiet until A resumes again, when the ordinary forwarding reaches it.

releaseNetworks is empty today, and its name promises more. It is probably called as the app's last activity goes away. I make it forget the tracked activity and reset the state to none. I do not null out the network fields. Nothing in this class gives the networks a release method I could call, and dropping instances would change what the lifecycle forwarding reaches afterwards. Forgetting the activity is the part that matters for this feature. It stops a network created later from being brought up against an activity that is going away.

Another approach would be to create every network eagerly in onActivityCreated so that none can miss an event. The class deliberately creates instances lazily, and only the LeadBolt constructor is used anywhere in it. Eager creation would change which networks exist and when, so it is not an option.

One honesty point belongs in my head while doing this. With isTestMode false, the condition guarding the LeadBolt branch, isTestMode && fallbackIndex == -1, is never true. So today the search never creates the instance. That does not make the gap imaginary. The branch is the only creation path this class has, and as soon as it is live the instance will be born mid-lifecycle. The tracking is cheap and harmless while the branch is dormant: a weak reference and an int, updated on each event.

Several comments need mending. The class comment should mention the tracking and the catch-up. The onActivityCreated javadoc currently says a late network does not receive the create event, and that becomes false. The onActivityResumed javadoc should say that skipped networks are brought up to the resumed state on first use. The onActivityPaused javadoc should mention the rule for pauses from other activities. The comment above the LeadBolt branch should say that a new instance is brought up to the tracked activity's lifecycle point. The resetFallbackIndex and cursor logic are untouched, and so are the maxFallbackIndex bound and the way the chosen network is wired and offered a container.

A test should pin down several things. Creating and resuming one activity and then triggering LeadBolt creation should deliver exactly one create and one resume, in that order. After a pause, creation should deliver create, resume and pause. A pause from an activity other than the tracked one should leave the state at resumed. After releaseNetworks, creation should deliver nothing. A second fallback that reuses the existing instance should not replay anything. The lifecycle helper's calls into the static methods and its resetFallbackIndex call should compile and behave as before.

@@ -3,13 +3,17 @@
  * lifecycle events to whichever instances exist. As the AdCallback, it also moves a shared
  * fallback cursor: resetFallbackIndex rewinds it and showNextFallback advances it before searching
  * for a network to use next. A chosen network is wired back to this controller and offered the
- * view found under its priority. All of this state is static, so every AdController instance
- * shares the same cursor and network instances.
+ * view found under its priority. The controller also remembers the activity that last reported a
+ * lifecycle event and how far through its lifecycle that activity has got, so a network created
+ * after the fact is brought up to that point before it is used. All of this state is static, so
+ * every AdController instance shares the same cursor, tracked activity and network instances.
  */
 package renmevia.developper_studio.renmevia_sabah_massa;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 public final class AdController implements AdCallback {
     private static final boolean isTestMode = false;
@@ -81,17 +85,32 @@
     private static int slotF = -1;
     private static boolean isReady = false;
     /**
+     * Lifecycle points of the tracked activity. The order matters: a state at or past
+     * LIFECYCLE_RESUMED means the activity has been resumed at least once.
+     */
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_CREATED = 1;
+    private static final int LIFECYCLE_RESUMED = 2;
+    private static final int LIFECYCLE_PAUSED = 3;
+    /**
+     * The activity that last reported a create or resume, held weakly so that a finished activity
+     * can still be collected, and the last lifecycle point it reached.
+     */
+    private static WeakReference<Activity> trackedActivity = null;
+    private static int trackedState = LIFECYCLE_NONE;
+    /**
      * Upper bound of the fallback search, inclusive. With isTestMode false this is Math.max(0, 9)
      * = 9, and with it true Math.max(1, 9) = 9, so the search covers indexes up to 9 either way.
      */
     private static final int maxFallbackIndex = Math.max(isTestMode ? 1 : 0, 9);
 
     /**
-     * Forwards the creation event to each network field that is non-null, in a fixed order. A
-     * network created after this call does not receive the event for an activity that was already
-     * created.
+     * Forwards the creation event to each network field that is non-null, in a fixed order. The
+     * activity also becomes the tracked one, so a network created after this call is given the
+     * creation event for it when the controller first creates that network.
      */
     static void onActivityCreated(Activity activity) {
+        trackActivity(activity, LIFECYCLE_CREATED);
         if (interstitialNetwork != null) {
             interstitialNetwork.onActivityCreated(activity);
         }
@@ -141,9 +160,11 @@
 
     /**
      * Same forwarding as onActivityCreated, for resume; networks that have not been created yet
-     * are skipped.
+     * are skipped here and are brought up to the resumed state when they are first created. A
+     * resume from an activity other than the tracked one makes it the tracked activity.
      */
     static void onActivityResumed(Activity activity) {
+        trackActivity(activity, LIFECYCLE_RESUMED);
         if (interstitialNetwork != null) {
             interstitialNetwork.onActivityResumed(activity);
         }
@@ -192,9 +213,14 @@
     }
 
     /**
-     * Same forwarding for pause, in the same network order as the create and resume methods.
+     * Same forwarding for pause, in the same network order as the create and resume methods. Only
+     * a pause from the tracked activity marks it as paused; a pause from an activity that is no
+     * longer current is forwarded but leaves the tracked state alone.
      */
     static void onActivityPaused(Activity activity) {
+        if (activity != null && activity == currentTrackedActivity()) {
+            trackedState = LIFECYCLE_PAUSED;
+        }
         if (interstitialNetwork != null) {
             interstitialNetwork.onActivityPaused(activity);
         }
@@ -243,6 +269,50 @@
     }
 
     static void releaseNetworks() {
+        // Network instances are kept; only the tracked activity is forgotten, so a network created
+        // afterwards is not brought up for an activity that is going away.
+        trackedActivity = null;
+        trackedState = LIFECYCLE_NONE;
+    }
+
+    /**
+     * Records a create or resume. The tracked reference switches to the reporting activity when it
+     * differs from the current one. A null activity changes nothing.
+     */
+    private static void trackActivity(Activity activity, int state) {
+        if (activity == null) {
+            return;
+        }
+        if (activity != currentTrackedActivity()) {
+            trackedActivity = new WeakReference<Activity>(activity);
+        }
+        trackedState = state;
+    }
+
+    /**
+     * Returns the tracked activity, or null if none is tracked or it has been collected.
+     */
+    private static Activity currentTrackedActivity() {
+        return trackedActivity != null ? trackedActivity.get() : null;
+    }
+
+    /**
+     * Brings a LeadBolt instance that was just created up to the lifecycle point of the tracked
+     * activity, replaying the events in the order the activity went through them. Nothing is
+     * replayed if no activity is tracked or it has been collected.
+     */
+    private static void catchUpLeadBolt(LeadBoltNetwork network) {
+        Activity activity = currentTrackedActivity();
+        if (activity == null || trackedState == LIFECYCLE_NONE) {
+            return;
+        }
+        network.onActivityCreated(activity);
+        if (trackedState >= LIFECYCLE_RESUMED) {
+            network.onActivityResumed(activity);
+        }
+        if (trackedState == LIFECYCLE_PAUSED) {
+            network.onActivityPaused(activity);
+        }
     }
 
     @Override
@@ -261,11 +331,14 @@
             // branch reassigns it.
             for (int fallbackIndex = ++currentFallbackIndex; fallbackIndex <= maxFallbackIndex; ++fallbackIndex) {
                 // When this branch is taken, the cursor jumps to the matched index, the LeadBolt
-                // instance is created on first use and reused afterwards, and the search stops.
+                // instance is created on first use and reused afterwards, and the search stops. A
+                // new instance is first brought up to the tracked activity's lifecycle point; a
+                // reused one already received those events and is not given them again.
                 if (isTestMode && fallbackIndex == -1) {
                     currentFallbackIndex = fallbackIndex;
                     if (leadBoltNetwork == null) {
                         leadBoltNetwork = new LeadBoltNetwork();
+                        catchUpLeadBolt(leadBoltNetwork);
                     }
                     network = leadBoltNetwork;
                     break;
